The face compression task always produces a 150x200 image and always holds it to 16 KB. A verification service that wants a square portrait, or that accepts a larger upload, cannot be served: the picture is cropped and degraded to limits nobody asked for.

Let whoever creates the task choose the output width, the output height and the byte limit for that run. A width, height or limit that is not positive should be refused with an IllegalArgumentException at creation. Tasks created the way they are today must keep producing 150x200 within 16 KB.

The limits of this task are literals inside run. The thumbnail is cut with 150 and 200 passed straight to extractThumbnail, and 16 * 1024 appears twice: once to decide whether quality reduction is needed at all, and once inside the loop to decide when it may stop. The constructor takes only the manager, the hack parameters and the image bytes, so nobody creating a task has any say over the shape or weight of the result.

Those numbers are policy of the receiving side rather than facts about compressing a face. The crop makes this more than a matter of resolution: as the comment above the call says, extractThumbnail crops to the target aspect ratio before scaling. A 600x600 source is therefore reduced to a 450x600 region, and the sides are lost before any JPEG work begins. No later enlargement brings them back, so the choice has to reach this call.

I want the three values to be properties of one task, set at construction and final like the existing fields. Mutable static settings would be shorter, but tasks run on an executor, and a shared value changed between two captures could alter a job already queued. Passing only a byte limit would also be simpler, yet it would leave the crop fixed, and size and weight belong together: asking for more pixels under an unchanged 16 KB mostly buys heavier JPEG loss.

The manager creates the task with three arguments, so that constructor has to stay with its present meaning. I keep it and let it delegate to a six-argument one with 150, 200 and 16 * 1024. Giving those defaults public names lets a caller who only wants a different limit restate the usual dimensions without copying numbers. Both size comparisons then read the same field. That matters, because if only the entry check followed the option, the loop would still squeeze an oversized image down to 16384 bytes, whatever limit had been requested.

Take a thumbnail whose first quality-100 encode is 20000 bytes. Today 20000 > 16384 holds, so the quality loop is entered. With a limit of 32768 the same test is false, and the loop is skipped, leaving the thumbnail at its initial quality. A task built with three arguments still compares against 16384 and enters the loop. For the crop, the 600x600 source with a 200x200 target keeps its whole frame, while the default target still takes the 450x600 region.

Zero and negative values need a decision. A zero width or height would probably make the bitmap scaling throw in the middle of run, on a worker thread, where the listener would likely never be told anything. A zero limit could never be met by a real JPEG. I would rather refuse all three in the constructor, where the mistake is made and the stack trace points at it. The defaults are positive, so the three-argument path cannot trip this check.

A positive request can still be impossible, such as a very large target with a tiny limit. The loop already stops once baseQuality is at or below zero, and running out of quality probably ends in the existing failure callback; I leave that route alone instead of quietly returning a picture over the limit. An image exactly at the limit is accepted, as now, since the entry check is strictly greater and the loop check is less than or equal. The header and the comments in run quote fixed numbers, so they have to describe these as defaults.

Tests should pin that the three-argument constructor yields 150, 200 and 16384, and that zero or negative values for each option throw IllegalArgumentException. On a device or emulator, a 200x200 request should deliver a square JPEG, and a detailed image with a raised limit should come back no larger than that limit. One case should have a first encode between 16384 and the raised limit, because that is where the entry check following the option shows; another should start above the raised limit, to exercise the check inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a liveness face image and hands it to the manager's listener on the main thread. The
- * JPEG bytes are decoded into a 150x200 thumbnail. If that thumbnail encodes above 16 KB at
- * quality 100, the JPEG quality is stepped down until a quality-100 re-encode of the result fits.
+ * JPEG bytes are decoded into a thumbnail, 150x200 unless the creator asks for another size. If
+ * that thumbnail encodes above the byte limit (16 KB by default) at quality 100, the JPEG quality
+ * is stepped down until a quality-100 re-encode of the result fits.
  * The final bitmap is encoded once more at quality 100, the outcome is recorded through
  * Builder.setFaceResult, and the listener gets onData or onFailure(-2) before being cleared.
  */
@@ -20,30 +21,53 @@
 
 public class FaceCompressTask implements Runnable{
 
+    public static final int DEFAULT_WIDTH = 150;
+    public static final int DEFAULT_HEIGHT = 200;
+    public static final int DEFAULT_MAX_BYTES = 16 * 1024;
+
     public final LivenessManager manager;
     public final String hackParams;
     public final byte[] faceImage;
+    public final int targetWidth;
+    public final int targetHeight;
+    public final int maxBytes;
 
     public FaceCompressTask(LivenessManager manager, String hackParams, byte[] faceImage) {
+        this(manager, hackParams, faceImage, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_MAX_BYTES);
+    }
+
+    // targetWidth and targetHeight are the pixel size of the image handed to the listener, and
+    // maxBytes is the largest JPEG it may receive. All three must be positive.
+    public FaceCompressTask(LivenessManager manager, String hackParams, byte[] faceImage,
+            int targetWidth, int targetHeight, int maxBytes) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.manager = manager;
         this.hackParams = hackParams;
         this.faceImage = faceImage;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public void run() {
-        // extractThumbnail crops to the 150x200 aspect ratio before scaling, and
+        // extractThumbnail crops to the targetWidth x targetHeight aspect ratio before scaling, and
         // OPTIONS_RECYCLE_INPUT recycles the full-size decode. If decoding fails, the null source
         // gives a null thumbnail and the run ends in the -2 failure.
         Bitmap compressBitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeByteArray(faceImage, 0, faceImage.length),
-                150, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                targetWidth, targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         if (compressBitmap != null && compressBitmap.getWidth() != 0 && compressBitmap.getHeight() != 0 && !compressBitmap.isRecycled()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             int size = out.toByteArray().length;
-            // The cap is 16 * 1024 = 16384 bytes. A thumbnail already within it skips the quality
-            // loop and goes straight to the final encode.
-            if (size > 16 * 1024) {
+            // The cap is maxBytes, 16 * 1024 = 16384 by default. A thumbnail already within it
+            // skips the quality loop and goes straight to the final encode.
+            if (size > maxBytes) {
                 Logger.debug("fdm", "质量压缩初：" + size + ",比率:" + 100);
 
                 // 质量压缩，不会缩小bitmap的像素
@@ -65,7 +89,7 @@
                         decoded.compress(Bitmap.CompressFormat.JPEG, 100, measureOut);
                         compressedSize = measureOut.toByteArray().length;
                     }
-                    if (compressedSize <= 16 * 1024 || baseQuality <= 0) {
+                    if (compressedSize <= maxBytes || baseQuality <= 0) {
                         break;
                     }
                     out.reset();
